The member center shows five numeric badges: unread messages plus the pay, send, receive and comment order counts. Each one prints its raw number, so a count such as 150 or 1024 is squeezed into a badge sized for one or two digits. The text then overflows or gets clipped, and the badge becomes hard to read. Large counts should be capped the way badges usually are: up to 99 the number shows as it is, and above that the badge reads "99+". Counts below 1 should still hide the badge, and all five badges should follow the same rule.

Two methods fill the badges today. In `updateUserInfoViews` the message count is read from `userInfo.getMessageCount()`. Below 1, `tvMessageCount` is set to GONE. Otherwise the badge gets `String.valueOf(messageCount)` and is made VISIBLE. `updateOrderCountView` repeats the same branch four times, once each for `payCounts`, `sendCounts`, `receiveCounts` and `commentCounts`. Each branch reads the value through `getInteger(...)`, compares `intValue()` with 1, and either hides the view or shows it with `toString()` of the Integer. Nothing limits how long the text can get.

That missing limit is the gap. A badge is a small pill beside an icon, and these views are probably sized for a couple of digits. With a message count of 3 the badge reads "3", which is fine. With 150 it reads "150", and with 1024 it reads "1024". The view either grows past its pill or clips the digits, depending on the layout. An exact three- or four-digit figure also tells the user nothing more than "lots", so the conventional fix is a cap with a plus sign.

The five blocks are also copies of one rule. If I put the cap into each of them, the same three-way branch would appear five times, and sooner or later one copy would drift from the others. So I want one private helper, `bindCountBadge`, that takes the badge view and an int and holds the whole rule. Below 1 it sets GONE. Up to the cap it shows the number. Above the cap it shows the cap followed by "+", and in the last two cases it sets VISIBLE. The cap becomes a named constant, `MAX_BADGE_COUNT = 99`, next to the class declaration, so the limit is stated once and both methods use it.

I also considered fixing this in the layout with an ellipsizing or shrinking text view. That lives outside this screen's code, and it would turn "1500" into something like "15…", which reads as fifteen. The cap is clearer, and it keeps all badge logic in the class that already owns it.

The helper needs the badge type, so `android.widget.TextView` has to be imported. The binding fields `tvMessageCount`, `tvPayCount` and the others take `setText` and `setVisibility` here, so they are probably TextViews, and passing them straight in should compile. If any of them turns out to be a subclass, it still fits the parameter.

In `updateUserInfoViews` the message block shrinks to a single call with `userInfo.getMessageCount()`. Its comment changes from "0 hides it and 3 shows "3"" to one that also mentions the capped case. In `updateOrderCountView` I keep reading each value as `orderCountJson.getInteger("...").intValue()`. Behaviour for a missing key therefore stays as it is, and the method comment saying each key must be present is still true. Switching to a defaulting getter would quietly change how a missing key is handled, and that is not part of this task. The second half of that comment, about the shared rule, now describes the capped text as well.

The values show the boundaries. Today 0 hides, 1 shows "1", 99 shows "99", 100 shows "100" and 150 shows "150". With the new lines, 0 still hides, 1 still shows "1" and 99 still shows "99". 100 becomes "99+" and so does 150. Negative values, if the server ever sends one, still fall under "below 1" and hide the badge as they do now. For every count from 1 to 99 the displayed text is identical to today: `String.valueOf(int)` and `Integer.toString()` produce the same digits, so nothing changes for ordinary users.

There is a small difference in order. The message block set the text before making the view visible, while the order blocks did it the other way round. The helper always sets the text first and then the visibility. Both calls happen in the same pass on the UI thread before any redraw, so the order cannot be seen. `updateView4Logout` still hides the four order badges directly. That is a plain reset with no count involved, so it stays as it is.

A test should pin the boundary. Feeding the helper 0, 1, 99, 100 and a large value should give GONE, "1", "99", "99+" and "99+", with VISIBLE in the last four cases. A negative count should still hide the badge. Since the layer is still created with its no-argument constructor, existing setup that builds it that way is not affected. Checking the order summary path with all four keys above 99 would confirm that all four badges use the same cap.

Nothing else on this screen depends on the badge text. The counts are only displayed, never read back, so capping the shown value cannot affect requests, `onActivityResult` handling or the child layer flow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlavio.menya.R;
@@ -43,6 +44,12 @@
 public class CustomerCenterLayer extends BindingChildLayer<HomeActivity, CustomerCenterBinding> {
 
     /**
+     * Largest count a badge shows as a plain number. Anything above it is shown as this value
+     * followed by "+", so a long number cannot overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Last loaded profile. It is null before the first successful load and after a logout detected
      * when settings closes, and it is passed on to the settings and user info layers.
      */
@@ -435,14 +442,9 @@
         viewBinding.tvNickName.setText(userInfo.getNickName());
         MenyaApi.getInstance().getImageWithHolder(userInfo.getAvatar(), null, viewBinding.ivAvatar, R.drawable.img_placeholder);
 
-        int messageCount = userInfo.getMessageCount();
-        // The message badge is hidden for counts below 1. For example, 0 hides it and 3 shows "3".
-        if (messageCount < 1) {
-            viewBinding.tvMessageCount.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvMessageCount.setText(String.valueOf(messageCount));
-            viewBinding.tvMessageCount.setVisibility(View.VISIBLE);
-        }
+        // The message badge follows the shared badge rule, so 0 hides it, 3 shows "3" and 150
+        // shows "99+".
+        bindCountBadge(viewBinding.tvMessageCount, userInfo.getMessageCount());
 
         // This switches from the login panel to the profile panel only if the login panel is
         // showing, which covers a login that happens after the view was set up.
@@ -457,36 +459,12 @@
      */
     private void updateOrderCountView(JSONObject orderCountJson) {
         // Each of the four count keys must be present, because intValue is called directly on the
-        // Integer from getInteger. Every badge follows the same rule: below 1 it is hidden,
-        // otherwise it shows the number.
-        Integer payCount = orderCountJson.getInteger("payCounts");
-        if (payCount.intValue() < 1) {
-            viewBinding.tvPayCount.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvPayCount.setVisibility(View.VISIBLE);
-            viewBinding.tvPayCount.setText(payCount.toString());
-        }
-        Integer sendCount = orderCountJson.getInteger("sendCounts");
-        if (sendCount.intValue() < 1) {
-            viewBinding.tvSendCount.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvSendCount.setVisibility(View.VISIBLE);
-            viewBinding.tvSendCount.setText(sendCount.toString());
-        }
-        Integer receiveCount = orderCountJson.getInteger("receiveCounts");
-        if (receiveCount.intValue() < 1) {
-            viewBinding.tvReceiveCount.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvReceiveCount.setVisibility(View.VISIBLE);
-            viewBinding.tvReceiveCount.setText(receiveCount.toString());
-        }
-        Integer commentCount = orderCountJson.getInteger("commentCounts");
-        if (commentCount.intValue() < 1) {
-            viewBinding.tvCommentCount.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvCommentCount.setVisibility(View.VISIBLE);
-            viewBinding.tvCommentCount.setText(commentCount.toString());
-        }
+        // Integer from getInteger. Every badge follows the shared badge rule: below 1 it is hidden,
+        // up to MAX_BADGE_COUNT it shows the number, and above that it shows the capped text.
+        bindCountBadge(viewBinding.tvPayCount, orderCountJson.getInteger("payCounts").intValue());
+        bindCountBadge(viewBinding.tvSendCount, orderCountJson.getInteger("sendCounts").intValue());
+        bindCountBadge(viewBinding.tvReceiveCount, orderCountJson.getInteger("receiveCounts").intValue());
+        bindCountBadge(viewBinding.tvCommentCount, orderCountJson.getInteger("commentCounts").intValue());
     }
 
     /**
@@ -502,6 +480,24 @@
         viewBinding.tvSendCount.setVisibility(View.GONE);
         viewBinding.tvReceiveCount.setVisibility(View.GONE);
         viewBinding.tvCommentCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定角标数量
+     */
+    private void bindCountBadge(TextView badge, int count) {
+        // A count below 1 hides the badge. Counts up to MAX_BADGE_COUNT show as they are, larger
+        // ones show the cap followed by "+", so 3 shows "3" and 150 shows "99+".
+        if (count < 1) {
+            badge.setVisibility(View.GONE);
+        } else {
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
